Callers loading the likes of a work receive only the list and cannot tell a cached page from a fresh one, so a screen may treat stale likes as current. Let callers that care learn where a page came from, leaving existing callers unaffected.

On success the request takes the list out of the response with getPraiseInfo and passes it to callback.onSuccess as its only argument. The isFromCache value is in scope at that point, but nothing hands it on. A screen that pages through likes by lastTime probably wants to know whether a page is provisional, for instance to replace it later rather than append after it, and today it has no means of finding out.

The obvious alternative is to widen OpusPraiseCallback itself, but a new abstract method there would break every class that implements it, and a default method depends on a language level I would have to check for this Android build. Changing the type argument from the list to some wrapper would break implementers as well. An optional interface that extends OpusPraiseCallback avoids both: a caller opts in by implementing it and passes it to loadOpusPraise like any other callback. I give it a separate onSource method instead of a second form of onSuccess, so the list still arrives through exactly one method and nobody has to guess which of two success methods fires.

Order matters. onSource has to come immediately before onSuccess, so the receiver already knows the origin when it handles the list. The check belongs inside the existing null test, so a missing callback still leads to no call at all. A null or empty list needs no special treatment, because the origin is independent of the content. Failure has no page and therefore no origin to announce, and the interface comment should say that the call belongs to success only. The header comment also needs a sentence about the extra information.

Take a list of three likes with isFromCache true. At present the callback gets onSuccess with those three and nothing else, just as it would with false. With the change, an opted-in callback gets onSource(true) and then onSuccess with the same three, or onSource(false) first for a fresh page, while a plain OpusPraiseCallback still gets the single onSuccess. A test should pin down that order, both values, and the plain callback's unchanged behaviour.

@@ -3,7 +3,8 @@
  * the SGetOpusPraise response, not the whole response. Paging is by lastTime and pageSize rather
  * than by a page number, and the request goes to the opusPraise config key. Successful responses
  * are also reported to the APM reporter under KTV_OPUS_PRAISE, the same type that getApmDataType
- * returns.
+ * returns. A callback that is an OpusPraiseSourceCallback is also told, just before it gets the
+ * list, whether the page came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -53,6 +54,10 @@
                         List<PraiseInfo> praiseInfo = t.getPraiseInfo();
 
                         if (callback != null) {
+                            // The origin goes first, so that it is known when the list arrives.
+                            if (callback instanceof OpusPraiseSourceCallback) {
+                                ((OpusPraiseSourceCallback) callback).onSource(isFromCache);
+                            }
                             callback.onSuccess(praiseInfo);
 						}
 
@@ -79,4 +84,17 @@
      */
     public interface OpusPraiseCallback extends ProtocolCallback<List<PraiseInfo>> {
     }
+
+    /**
+     * Optional extension for callers that need to tell a cached page from a fresh one.
+     */
+    public interface OpusPraiseSourceCallback extends OpusPraiseCallback {
+
+        /**
+         * Called immediately before each onSuccess, and never for a failure.
+         *
+         * @param isFromCache true if the list that follows was read from the cache
+         */
+        void onSource(boolean isFromCache);
+    }
 }
